Tapping Save on the change-password screen more than once, or typing after tapping it, can send the same change request several times while the first one is still pending. Nothing in the form state knows that a request is outstanding. Only one change request should be outstanding at a time. Save should stay disabled until that request's outcome arrives. When the outcome arrives, the button should go back to whatever the field checks last asked for. The outcome must still reach observers of the result code exactly as it does now, and a local password mismatch must still be reported the same way.

Today `changePassword` compares `newPassword` and `confirmPassword` with `Objects.equals`. If they differ, it puts the mismatch string resource id into `resultCode` and returns. If they match, it calls `AccountApi.changePassword` with the login token, the two passwords and `resultCode` itself, so the API writes its outcome straight into the LiveData the activity observes. The view model has no notion of "a request is running". `buttonEnabled` is only ever set through `setButtonEnabled`, which the activity calls as the fields change. Nothing turns Save off once the request is sent.

A double tap therefore sends two identical requests. Typing into a field while the first request is pending makes the activity call `setButtonEnabled(true)` again, so Save comes back before any answer has arrived. Take the case where the first request succeeds. The second request then carries an old password that is probably no longer valid. The activity may then see a failure code right after the success code, in whatever order the responses return.

The fix belongs in this class, because it owns both the request and `buttonEnabled`. I keep a `requestInFlight` flag. While it is set, `changePassword` returns at once and `buttonEnabled` is held at false. To know when the request ends, I stop handing `resultCode` to `AccountApi` directly. Instead I pass a private `pendingResult` LiveData. The view model observes it with `observeForever` from its constructor. When a value arrives, `onRequestFinished` clears the flag, restores the button and forwards the value unchanged into `resultCode`. The activity keeps observing `resultCode` as before, and both the server codes and the mismatch resource id still arrive there.

I also considered keeping `resultCode` as the API target and watching it from inside the view model. That would mix the forwarded outcome with the local mismatch id that the class writes itself. It would also mean observing an `EventLiveData` whose delivery rules live elsewhere. A plain private `MutableLiveData` that only `AccountApi` writes to is simpler. Its single observer is registered while the LiveData has no value, so only outcomes posted after registration are delivered.

`setButtonEnabled` needs a small change in meaning. It now records the requested state in `requestedEnabled`, and it only applies that state while no request is running. Field changes made during a pending request are therefore not lost. When the outcome arrives, `onRequestFinished` sets `buttonEnabled` to the last requested value. If the activity has never called `setButtonEnabled`, that value is false. The restore happens before the outcome is forwarded. If the activity's result handler then changes the button or closes the screen, its decision comes last and wins.

There are several edge cases. The flag is set before `AccountApi.changePassword` is called. If the API delivers an outcome synchronously, the observer fires inside the call and finds the flag already set, so it clears it correctly. The token comes from `AccountUtil.getLoginInfo().getToken()`, which may throw if there is no login info. I wrap the call so that a `RuntimeException` clears the flag and restores the button before it is rethrown. Without that, the screen would be stuck with Save disabled. The mismatch check runs before the flag is touched, so a mismatch reports its resource id and leaves the button alone, as it does today. In `onCleared` I remove the observer. An outcome posted after the view model is gone is then dropped instead of leaking the view model through the observer.

`observeForever` has to run on the main thread. The activity obtains the view model through `ViewModelProvider` on the main thread, so that is fine. The unit test constructs the view model directly and already drives `setValue`, so it probably runs with an instant executor rule and is unaffected. Comments have to be kept true as well. The header says AccountApi reports through `resultCode`, and that now needs to mention the forwarding and the in-flight behaviour. The `changePassword` javadoc gains a sentence about repeated calls. I also need one new import, `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

Here are two examples. In the test, new and confirm are both "better34" and the old password is null. Today the API writes 0 into `resultCode` and the awaited value is 0. Under the new code the API writes 0 into `pendingResult`, `onRequestFinished` clears the flag, sets `buttonEnabled` to false (nothing was requested) and then sets `resultCode` to 0, so the awaited value is still 0. In the second example, the user taps Save twice with matching passwords. Today two calls reach `AccountApi.changePassword`. Under the new code the first call sets `requestInFlight` and disables the button, and the second call returns immediately, so only one request goes out.

A test should cover this. It should call `changePassword` twice before any outcome and check that the first outcome is forwarded. It should check that a second request is possible only after that outcome. It should call `setButtonEnabled(true)` while a request is pending and check that `buttonEnabled` stays false and then becomes true when the outcome arrives. Finally, it should check that a mismatch still yields the mismatch resource id and leaves `buttonEnabled` untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the change-password form state as LiveData bound to the layout, and sends the change
  * request. changePassword first checks that the new and confirm passwords match. It then hands the
- * login token and both passwords to AccountApi, which reports the outcome through resultCode. The
- * activity observes resultCode and buttonEnabled.
+ * login token and both passwords to AccountApi, which reports the outcome through a private
+ * LiveData that is forwarded to resultCode. While a request is in flight, further calls are ignored
+ * and buttonEnabled stays false; the state the activity asked for is restored once the outcome
+ * arrives. The activity observes resultCode and buttonEnabled.
  */
 package com.dravelio.ring.user.account.changePassword;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dravelio.ring.common.event.EventLiveData;
@@ -28,11 +31,27 @@
     public final MutableLiveData<Integer> resultCode = new EventLiveData<>();
     public final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
 
+    /** Receives the outcome of the request in flight before it is forwarded to resultCode. */
+    private final MutableLiveData<Integer> pendingResult = new MutableLiveData<>();
+    private final Observer<Integer> pendingResultObserver = this::onRequestFinished;
+    private boolean requestInFlight;
+    /** Last state the activity asked for through setButtonEnabled. */
+    private boolean requestedEnabled;
+
+    public ChangePasswordViewModel() {
+        pendingResult.observeForever(pendingResultObserver);
+    }
+
     /**
      * Two null fields count as matching under Objects.equals. The activity keeps Save disabled
-     * until all three fields are non-empty.
+     * until all three fields are non-empty. Calls made while a request is in flight are ignored.
      */
     public void changePassword() {
+        // 已有请求在进行中，忽略重复提交
+        if (requestInFlight) {
+            return;
+        }
+
         // 检查 confirmPassword 是否与 newPassword 匹配
         if (!Objects.equals(newPassword.getValue(), confirmPassword.getValue())) {
             // 如果不匹配，设置特定错误码
@@ -40,12 +59,29 @@
             return;
         }
 
+        // 标记请求进行中，并在结果返回前禁用按钮
+        requestInFlight = true;
+        buttonEnabled.setValue(false);
+
         // 调用 AccountApi 的 changePassword 方法，传递必要的参数
-        AccountApi.changePassword(
-                AccountUtil.getLoginInfo().getToken(), // Token 取自用户的登录信息
-                oldPassword.getValue(),
-                newPassword.getValue(),
-                resultCode);
+        try {
+            AccountApi.changePassword(
+                    AccountUtil.getLoginInfo().getToken(), // Token 取自用户的登录信息
+                    oldPassword.getValue(),
+                    newPassword.getValue(),
+                    pendingResult);
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            buttonEnabled.setValue(requestedEnabled);
+            throw e;
+        }
+    }
+
+    /** Ends the request in flight, restores the requested button state and forwards the outcome. */
+    private void onRequestFinished(Integer code) {
+        requestInFlight = false;
+        buttonEnabled.setValue(requestedEnabled);
+        resultCode.setValue(code);
     }
 
 
@@ -70,7 +106,17 @@
     }
 
     public void setButtonEnabled(boolean enabled) {
-        buttonEnabled.setValue(enabled);
+        requestedEnabled = enabled;
+        // 请求进行中时保持禁用，结果返回后再恢复
+        if (!requestInFlight) {
+            buttonEnabled.setValue(enabled);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        pendingResult.removeObserver(pendingResultObserver);
+        requestInFlight = false;
     }
 
 }
